When a system message load succeeds but brings back no rows, the spinner stops and the list looks the same as before. The user cannot tell the end of the list, or an empty inbox, from a load that did nothing. Show a short hint for each of the two cases, but only while this page is the one the user is looking at.

When a load succeeds, the handler's branch for MyMessageMainPresenter.HANDLER_CODE casts msg.obj to a list and passes it straight to myMessageEntities.addAll. The comment there says that an empty page takes the same path, and it does: addAll with nothing in it changes nothing, and the size check after it only concerns the rows already held. The information that this particular page was empty is available at that moment and is then dropped. That is the gap I want to fill.

I keep the cast result in a local, rows, append it exactly as today, and call a small helper when rows is empty. The helper looks at myMessageEntities to choose the wording. If the list is still empty after the append, there are no system messages at all; otherwise the user has reached the end. I prefer this to deciding by page number, because a pull-up on an empty inbox should say that the inbox is empty, not that there are no more messages. A footer row would stay on screen longer, but it would have to be hidden again on every reload and it would add a row to the list's positions. That is a lot of state for a hint, so a centred toast like the one this handler probably already uses for failures is enough.

Take 20 rows held and a later page that returns an empty list. Under the present lines the list stays at 20 and nothing is said. Under the new lines it also stays at 20, and "没有更多消息了" appears. With no rows held and an empty first page, the list stays at 0 in silence today, and the new lines show "暂无系统消息". If 5 rows arrive on top of 20, the list grows to 25 and no hint appears, just as now.

One case needs care. MyMessageActivity_ adds this fragment to a collection called frags, so it probably sits beside other pages and may load before the user turns to it. A toast about an empty inbox would then pop up over a different page. The helper therefore returns early when getUserVisibleHint() is false. That value defaults to true, so a host that never sets it still gets the hints. The cost is that an empty first load in the background stays silent, as it does today, until the user pulls the list. Whether the host really maintains that flag still has to be checked.

A test should pin down four things: an empty page over existing rows gives the end-of-list text, an empty page over an empty list gives the empty-inbox text, a page with rows gives neither, and a false visible hint suppresses both. It should also confirm that the rows themselves are appended in the same order as before, since the append is the real work of this branch and the hint only reports on it.

@@ -250,7 +250,12 @@
                 if (msg.what == MyMessageMainPresenter.HANDLER_CODE) {
                     // Appends this page's rows, including an empty page, to whatever list the last
                     // first-page load set up.
-                    myMessageEntities.addAll((ArrayList<MyMessageEntity>) msg.obj);
+                    ArrayList<MyMessageEntity> rows = (ArrayList<MyMessageEntity>) msg.obj;
+                    myMessageEntities.addAll(rows);
+                    if (rows.isEmpty()) {
+                        // The list did not grow, so tell the user why.
+                        toastEmptyPage();
+                    }
                     if (myMessageEntities.size() > 0) {
                         if (myMessageEntities.get(0) != null) {
                             if (myMessageEntities.get(0).getCommentcount() > 0 && commentcount != null) {
@@ -299,6 +304,22 @@
         super.onResume();
     }
 
+    /**
+     * Explains a successful load that brought no rows. Called after the append, so an empty list
+     * here means there are no system messages at all, and a filled one means its end is reached.
+     */
+    private void toastEmptyPage() {
+        // The page may load while the user is looking at another one; stay quiet then.
+        if (!getUserVisibleHint()) {
+            return;
+        }
+        if (myMessageEntities.isEmpty()) {
+            AppToast.toastMsgCenter(TrunkApplication.ctx, "暂无系统消息").show();
+        } else {
+            AppToast.toastMsgCenter(TrunkApplication.ctx, "没有更多消息了").show();
+        }
+    }
+
     private void changeUnreadNum() {
         try {
             // Unread counts are stored per session token; concatenating with "" turns a null token
